Assembling the query string does more copying than it needs to. The text goes piece by piece into a default-sized synchronized buffer that has to regrow, and the where criteria pass through a growing list that is then copied to an array. This runs for every search, and cost rises with the number of criteria. Make assembly cheaper, with the resulting query text exactly as it is today.

_buildCQLString creates its StringBuffer before any part of the query is known, so the buffer starts at the default 16 characters. With the fallback cap of 501, the opening "SELECT First 501 " is already 17 characters, so the buffer regrows before a single property name goes in, and it keeps regrowing as the select names, from names and criteria arrive. Each regrowth copies everything written so far. The buffer is also synchronized, although it never leaves the method.

The where part adds a second round of copying. Each criterion's text goes into a raw ArrayList with no initial size, and toArray then copies that list to feed createDSV. With twelve criteria the list outgrows its default ten slots, is copied to a larger backing array, and is copied again by toArray. The number of criteria is known before the loop starts, so an Object array of twelve slots, filled in list order, does the job once. It is still an Object array, which is what toArray hands to createDSV now.

For the buffer, I could simply pick a larger starting size, but any fixed number is a guess that long queries outgrow. Every joined list is already produced as a String by createCSV or createDSV, so I can gather the parts first and allocate one StringBuilder at the sum of their lengths. Appending criteria straight into the buffer would also save the joined string, but it would mean repeating the joining rules of createDSV here, and I don't want two versions of those. The call to length() does require the joined strings to be non-null. The helpers get non-empty arrays at these points, so that probably always holds, but it is worth confirming.

The text must not shift by even a space. Today a stringarray criterion produces " WHERE " followed by " ANY ", which leaves two spaces between the words, so the combined literal has to be " WHERE  ANY " at 12 characters. For a plain criterion it stays " WHERE " at 7. With no criteria, both the keyword and the clause are empty strings and the query ends after the from names, as it does now. The null where check keeps its place after the select and from names are joined, so the same IllegalArgumentException arises at the same point.

I considered skipping the property type check once one stringarray criterion is found. That would also stop touching getObjParam on the later criteria, so a criterion lacking one would slip through where it fails today. The saving is too small to justify that, so every criterion is still checked. Tests should compare the full string for no criteria, one plain criterion, several joined by " AND ", and a mix where only the last is a stringarray, including the double space before ANY. A list of more than ten criteria should confirm that order is kept.

@@ -118,7 +118,6 @@
      */
     private String _buildCQLString() {
 
-        StringBuffer buff = new StringBuffer();
         ArrayList list = null;
         ListIterator iter = null;
         int count = 0;
@@ -152,28 +151,24 @@
         // The row cap comes from the runtime property MaxSearchReturnObjects, with 501 passed as
         // the fallback.
         int maxRows = JNfxRunEnvironment.getRuntimeProperty("MaxSearchReturnObjects", 501);
-        String objName = null;
-        buff.append("SELECT ");
-        buff.append("First "+maxRows+" ");
-        objName = JNfxStringUtils.createCSV(selectList);
-        buff.append(objName);
-
-        buff.append(" FROM "); 
-        objName = JNfxStringUtils.createCSV(fromList);
-        buff.append(objName);
+        String selectKeyword = "SELECT First " + maxRows + " ";
+        String selectNames = JNfxStringUtils.createCSV(selectList);
+        String fromKeyword = " FROM ";
+        String fromNames = JNfxStringUtils.createCSV(fromList);
               
         if (getWhere() == null) {
             throw new IllegalArgumentException("NULL Where Clause");
         }
 
+        // Both stay empty when there are no criteria, which leaves WHERE out of the query.
+        String whereKeyword = "";
+        String clause = "";
         if (getWhere().size() > 0) {
             
-            buff.append(" WHERE ");
-            ArrayList whereList = new ArrayList();
-            ListIterator l = _whereClause.listIterator();
-            while(l.hasNext()) {
-                INfxQueryCriteria queryCriteria = (INfxQueryCriteria)l.next();
-                whereList.add(queryCriteria.getCriteria());
+            Object[] whereList = new Object[_whereClause.size()];
+            count = 0;
+            for (INfxQueryCriteria queryCriteria : _whereClause) {
+                whereList[count++] = queryCriteria.getCriteria();
                 // A single stringarray criterion is enough to mark the whole clause.
                 if (queryCriteria.getObjParam().getPropertyType().equalsIgnoreCase("stringarray")) {
                 	isStringArray = true;
@@ -182,16 +177,19 @@
             
             // ANY is written once, ahead of all criteria rather than per criterion, so with mixed
             // types it still prefixes the whole AND chain.
-            if(isStringArray){
-            	buff.append(" ANY ");
-            }
+            whereKeyword = isStringArray ? " WHERE  ANY " : " WHERE ";
 
             // Criteria are joined with AND only; no OR grouping is produced.
-            String clause = JNfxStringUtils.createDSV(whereList.toArray()," AND ");
-            buff.append(clause);
-
-        }
-
+            clause = JNfxStringUtils.createDSV(whereList," AND ");
+        }
+
+        // Every part is known by now, so the buffer is allocated once at its final size.
+        StringBuilder buff = new StringBuilder(selectKeyword.length() + selectNames.length()
+                + fromKeyword.length() + fromNames.length()
+                + whereKeyword.length() + clause.length());
+        buff.append(selectKeyword).append(selectNames);
+        buff.append(fromKeyword).append(fromNames);
+        buff.append(whereKeyword).append(clause);
         return buff.toString();
     }
 
